Once the call-order list has received a short page, which marks the last one, any further load-more still sends a request for a page that can only come back empty and still advances the page number. Load-more past the end should finish straight away without contacting the server, while pull-to-refresh keeps fetching as before.

Today `getCallList` always asks the model for `iCallOrderListView.getPageNum()`. When a reply holds fewer than 20 items it calls `finishLoadMoreWithNoMoreData`, but the presenter forgets that straight away. If the activity triggers another load-more anyway, a request goes out for the next page. The reply is empty, `nextPage` moves the counter forward again, and the view is handed an empty list. The presenter is the class that reads each page's size, so it is the natural place to remember whether more data exists.

I will keep a `hasMoreData` field in the presenter. The success callback sets it to `up3102List.size() >= 20`, and the existing `< 20` check now reads that field, so the threshold is written only once. At the top of `getCallList`, a call for any page other than 0 returns early when the flag is false. In that case it only calls `finishLoadMoreWithNoMoreData`, so the load-more indicator is still ended. Page 0 always goes to the server, because a refresh is exactly what should bring more data back. The view could instead keep its own no-more-data state, but the view interface offers nothing for that, and the page counter's rules are already spelled out in this presenter.

Example: the last page arrives with 7 items and the counter advances to 2. Under the present lines, the next load-more sends a request for page 2, gets 0 items, calls `getCallOrder` with an empty list and `showNullData`, and advances to page 3. Under the new lines there is no request and no `nextPage`. The page stays at 2 and only `finishLoadMoreWithNoMoreData` runs. If the last page holds exactly 20 items, the flag stays true, so one more request is still made. That request returns 0 items, which clears the flag as before.

Edge cases: `onFailed` leaves the flag untouched, so a failed load-more can be retried. A fresh instance starts with the flag true. A test should pin down three things: no model call happens for page > 0 after a short page, page 0 still calls the model, and a full page keeps load-more working. The comment about short pages is extended so that it also covers what the presenter now remembers.

@@ -21,6 +21,8 @@
 public class CallOrderListPresenter extends BasePresenter<ICallOrderListView> {
     private ICallOrderListView iCallOrderListView;
     private CallOrderListModel callOrderListModel;
+    // Cleared once a reply holds fewer than 20 items; the next successful refresh sets it again.
+    private boolean hasMoreData = true;
 
     public CallOrderListPresenter(ICallOrderListView iCallOrderListView, BaseActivity baseActivity){
         this.iCallOrderListView =iCallOrderListView;
@@ -28,6 +30,12 @@
     }
 
     public void getCallList(){
+        // Past the last page a load-more is ended at once instead of asking for a page that can
+        // only come back empty; a refresh (page 0) always goes to the server.
+        if (iCallOrderListView.getPageNum() != 0 && !hasMoreData){
+            iCallOrderListView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         callOrderListModel.getCallList(iCallOrderListView.getPageNum(), new BaseModel.OnRequestCallback(){
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
@@ -44,8 +52,10 @@
                 iCallOrderListView.getCallOrder(up3102List);
                 // A page of fewer than 20 items, for example 7, is taken as the last one and
                 // load-more is switched off; exactly 20 leaves it on, and a later empty page then
-                // switches it off because 0 is below 20.
-                if(up3102List.size()<20){
+                // switches it off because 0 is below 20. The result is remembered so that later
+                // load-more calls stop without a request until a refresh succeeds.
+                hasMoreData = up3102List.size() >= 20;
+                if(!hasMoreData){
                     iCallOrderListView.finishLoadMoreWithNoMoreData();
                 }
                 iCallOrderListView.showNullData();
